The sort sheet can only show one of its two built-in option lists, chosen by the market flag. A screen that needs a different set of sort choices, or the same choices in another order, has to add a new array and another flag. Callers should be able to pass their own list of sort labels, with the current one still preselected. Existing calls must keep their current lists.

Today setupList fills sortItems from exactly one of two bound arrays. If marketMode is true it adds every entry of arraySortListMarket, otherwise every entry of arraySortList. It then hands sortItems to the adapter, with selectedSort as the preselected entry. The only inputs a caller controls are the boolean and the current sort string, both passed through newInstance as the "Boolean" and "String" arguments. The option set is fixed at build time, and the sheet's own job of offering sort choices is tied to those two resources. A third screen with its own ordering choices would need a third array and some way to choose it.

The least disruptive way is a second newInstance that takes a String[] of options in place of the boolean. It stores the array in the same Bundle under a new "Options" key, next to the usual "String" and "Boolean" entries. I put the options in the arguments rather than holding them only in a field, like the listener, so they survive recreation through the no-arg constructor. The arguments are restored on recreation. The listener is looked up again in onAttachContext, which the code already arranges. I read the array in setupList, right where the list is chosen, so the precedence sits in one place. Custom options win when they are present and non-empty. Otherwise the existing marketMode branch runs unchanged. I considered adding a field and reading it in readArguments, but that spreads one decision over two spots for no gain.

For edge cases: a null or empty array from the new overload falls back to the built-in list. Since that overload stores false for "Boolean", the fallback is arraySortList, and the sheet never shows an empty list. The overload does not clash with the existing one. Existing calls pass a boolean literal, so they still resolve to the old method. A bare null first argument can only match String[]. Picking an entry still goes through onContactPicked, which forwards the chosen string unchanged, so a listener gets back exactly one of the labels it supplied. The class header comment says options come from one of two arrays, so it needs a small correction. The existing newInstance and its keys stay as they are.

For example, SortSheet.newInstance(true, "x", listener), as called from the subcategory screen today, puts no "Options" entry. getStringArray returns null, the marketMode branch runs, and the market array is shown as before. With the new overload and options {"Cheapest", "Newest"} with selectedSort "Newest", sortItems becomes those two strings in that order. "Newest" is passed to setSelectedItem, and tapping "Cheapest" calls onSortSelected("Cheapest"). Before, there was no way to get this list at all.

A test should pin down three things. A custom array is shown in the given order. Null and empty arrays fall back to arraySortList. The old overload with true still yields the market array, which confirms that the new key takes precedence only when it holds entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of sort options drawn from one of two string arrays, with the current
- * choice preselected. newInstance stores the mode and the current sort in arguments.
+ * Shows a bottom sheet of sort options drawn from one of two string arrays, or from options the
+ * caller supplies, with the current choice preselected. newInstance stores the mode, the current
+ * sort and any supplied options in arguments.
  * injectDependencies runs readArguments, which injects the component and restores both values.
  * onViewReady runs setupList, which fills the adapter. The adapter reports a pick through
  * onContactPicked, which forwards the chosen string to SortListener.onSortSelected and dismisses.
@@ -100,7 +101,11 @@
         });
         // For example, with marketMode true every entry of the sortListMarket array is added, in
         // array order.
-        if (marketMode)
+        // Options supplied by the caller under "Options" take precedence over both built-in arrays.
+        String[] customOptions = getArguments() != null ? getArguments().getStringArray("Options") : null;
+        if (customOptions != null && customOptions.length > 0)
+            sortItems.addAll(Arrays.asList(customOptions));
+        else if (marketMode)
             sortItems.addAll(Arrays.asList(arraySortListMarket));
         else
             sortItems.addAll(Arrays.asList(arraySortList));
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Shows the given options instead of the built-in arrays, in the given order. The options go
+     * under "Options", which setupList reads. A null or empty array falls back to the sortList
+     * array, since marketMode is stored as false here.
+     */
+    public static SortSheet newInstance(String[] options, String selectedSort, SortListener listener) {
+        SortSheet sortSheet = new SortSheet(listener);
+        Bundle bundle = new Bundle();
+        bundle.putString("String", selectedSort);
+        bundle.putBoolean("Boolean", false);
+        bundle.putStringArray("Options", options);
+        sortSheet.setArguments(bundle);
+        return sortSheet;
+    }
+
+    /**
      * recycler can be null once the view binding has been cleared, so the scroll is skipped then.
      */
     private void scrollToTop() {
